When advancing the native ad card counters fails, the only trace is a bare stack trace with no tag and no counter values. A failed read looks much like a failed save that may leave the counters half updated. The failure should be reported clearly enough to diagnose.

The method wraps everything in one try block, and the catch only calls e.printStackTrace(). That output carries neither this activity's TAG nor any of the four numbers involved. The Javadoc also promises that nothing is saved after an exception. That holds for a failing read, but not for the end of the block: MOPUB_ADS_CARD is saved before MOPUB_CURRENT_CARD, so if the second save throws, the first one has probably already gone through.

The useful distinction is whether all the reads finished. I keep a counters string that starts as null and is filled right after the last read, so the catch can tell the two situations apart and quote the numbers in the second. Hoisting the four ints out of the try would be the obvious alternative, but they would need initial zeros, and 0 is also what a missing key yields, so the message could show a value that was never read. I keep the single broad catch, because a counter failure should still not break the screen showing the ad.

Take stored values of begin 2, step 3, current 6 and ads 2, with the save of MOPUB_CURRENT_CARD throwing. Today I get a stack trace and nothing else. With the new lines the error log says the counters could not be saved and may be partly written, followed by "begin 2, step 3, current 6, ads 2" and the same exception. If instead the read of MOPUB_ADS_CARD throws, perhaps because a value of another type is stored there, counters is still null and the message says the stored values are unchanged.

The Javadoc has to stop claiming that nothing is saved. A test should make a read fail and then a save fail, and check that neither exception escapes, that each gives its own message, and that the save message carries the values read. I leave the order of the saves alone, so a partial write remains possible; it is now reported.

@@ -105,10 +105,13 @@
 
     /**
      * Advances the persisted card counters after an ad is shown, and any missing key reads as 0.
-     * Any exception is printed and nothing is saved. When MOPUB_STEP_NUMBER is 0 and the wrap
-     * branch runs, which it does with all defaults, the counter restarts at 1.
+     * Any exception is logged and not rethrown: a failed read leaves the stored values as they
+     * were, while a failed save may leave only some of them written. When MOPUB_STEP_NUMBER is 0
+     * and the wrap branch runs, which it does with all defaults, the counter restarts at 1.
      */
     private void changeMoPubAdUnitNativeAdForNextStep() {
+        // Stays null until every read has succeeded, which tells the catch block what failed.
+        String counters = null;
         try {
             // Get Settings
             int beginCard = preferenceHelper.take("MOPUB_BEGIN_CARD", 0);
@@ -118,6 +121,8 @@
             // Get Numbers
             int currentCard = preferenceHelper.take("MOPUB_CURRENT_CARD", 0);
             int adsCard = preferenceHelper.take("MOPUB_ADS_CARD", 0);
+            counters = "begin " + beginCard + ", step " + stepNumber
+                    + ", current " + currentCard + ", ads " + adsCard;
 
             // Calculation
             int newCurrentCard = currentCard + 1;
@@ -148,7 +153,12 @@
             preferenceHelper.save("MOPUB_ADS_CARD", newAdsCard);
             preferenceHelper.save("MOPUB_CURRENT_CARD", newCurrentCard);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (counters == null) {
+                Log.e(TAG, "Could not read the native ad card counters; stored values are unchanged", e);
+            } else {
+                Log.e(TAG, "Could not save the native ad card counters, they may be partly written; values read: "
+                        + counters, e);
+            }
         }
     }
 
